The ping screen's state keeps only the most recent round-trip time, so once a run is under way there is no way to tell the best and worst replies apart. The round-trip range is often the first thing people look at when judging how stable a link is. Starting a new target also means the caller resets each field by hand, which is easy to get partly wrong. The model should track the fastest and slowest reply of the current run and offer one clear way to start a fresh run for a new address.

The view model holds a `MutableLiveData` of `PingResult`, the target address, `lastRtt` (which starts at -1), and the two counters `sentCount` and `receivedCount`, which start at 0. Everything except the published result and the formatter is a plain public field that the ping coroutine writes directly. Round-trip information amounts to that one integer. Each reply overwrites it, so after three replies only the third survives. Nothing records the extremes, and anything that wants them would have to keep its own running state beside the model.

The coroutine also resets the model piecemeal when it starts. It assigns `ipAddress`, sets `sentCount` to 0 and `lastRtt` to -1, and updates `receivedCount` as replies arrive. I don't see an explicit reset of `receivedCount` at the start, so it is probably cleared somewhere else or not at all. Either way, resetting depends on every caller knowing the full list of fields. If I add minimum and maximum round-trip fields, that list gets longer, and a stale minimum from a previous host would quietly survive into the next run. So tracking the range and resetting cleanly belong together. Without a single reset, the new fields would be wrong on the second run.

I'll add two fields, `minRtt` and `maxRtt`, both starting at -1. That matches the existing convention on `lastRtt`, where -1 means no reply has been seen yet. I'll add a `recordRtt(int)` method that stores the value as `lastRtt` and widens the range. I'll add `reset(String)` to set the address and return every accumulated field to its initial value. Finally, `rttSpread()` returns max minus min, or -1 before any reply, since the spread is the figure a screen would most likely show.

One option is to fold min and max into `PingResult`, so they travel with each published value. I'm not doing that. `PingResult` is a value type whose constructor, `equals`, `hashCode` and `toString` all cover exactly six fields. The coroutine builds it positionally in two places. Adding fields would mean a new constructor signature or an overload, plus changes to all four members, and the constructor calls would no longer match the fields. The model already holds the running state the coroutine reads when it builds a result (`sentCount`, `receivedCount`, `lastRtt`), so the range sits naturally beside them. The coroutine can pass it along later if the screen needs it in the result.

I also considered making the fields private behind the methods. That would break the coroutine, which assigns `lastRtt`, `sentCount`, `receivedCount` and `ipAddress` directly. Those fields stay public and keep their initial values. The new fields are public too, for consistency and so an observer can read them the way it reads the counters. Existing direct writes to `lastRtt` keep compiling and behaving exactly as they do now. They just won't update the range. Moving the coroutine over to `recordRtt` and `reset` is the follow-up that makes the range live, and that belongs with the coroutine, not here.

Edge cases in `recordRtt`: negative inputs are ignored entirely, because -1 is the "no reply" marker and must never become a minimum. A reply of 0 ms is legitimate and has to count. So the minimum check is "`minRtt` is still negative, or the new value is smaller", not a comparison against 0. For the maximum, a plain greater-than is enough, because `maxRtt` starts at -1 and any non-negative reply beats it. The first reply sets both ends to the same value, giving a spread of 0, which is correct for a single sample.

`reset` deliberately leaves the published LiveData value alone. Clearing it would change what observers see, and the screen may want to keep showing the previous outcome until the new run produces one. It also doesn't touch `decimalFormat`, which is configuration, not run state. I won't add a null check on the address. The other fields don't guard either, and the coroutine already assigns `ipAddress` straight from its argument.

Worked example with replies of 20, 35 and 12 ms. Today, through direct assignment, `lastRtt` ends at 12 and 20 and 35 are gone. With the new method, `lastRtt` is 12, `minRtt` is 12, `maxRtt` is 35, and `rttSpread()` gives 23. A second example: calling `reset("10.0.0.1")` after that run sets `ipAddress` to "10.0.0.1" and `lastRtt`, `minRtt` and `maxRtt` to -1. Both counters go to 0 and `rttSpread()` returns -1, the same state a fresh model has.

A test should pin down several things. The first reply sets min and max to the same value. A 0 ms reply becomes the minimum. A -1 passed to `recordRtt` changes nothing, including `lastRtt`. After `reset`, every accumulated field equals its initial value while the LiveData value is unchanged. It should also check that `rttSpread()` is -1 on a new model and after a reset, and non-negative otherwise.

The header comment and the comment on `lastRtt` both describe the model's fields and initial values. I'll update them to mention the range and the shared -1 starting value, so they stay accurate. The comments on `PingResult` and `decimalFormat` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a ping screen. That state is a PingResult published through a MutableLiveData
- * and exposed as read-only LiveData, plus the target address, the last round-trip value, running
- * sent and received counts, and a formatter for whole numbers. PingResult is an immutable value
+ * and exposed as read-only LiveData, plus the target address, the last round-trip value, the
+ * smallest and largest round-trip of the current run, running sent and received counts, and a
+ * formatter for whole numbers. reset starts a fresh run for a new address and recordRtt stores a
+ * reply's round-trip while keeping the range up to date. PingResult is an immutable value
  * carrying a code, a message, transmit and receive counts, the packet loss as text and an average
  * round-trip time. Its equals, hashCode and toString all cover the same six fields.
  */
@@ -26,11 +28,57 @@
     public final DecimalFormat decimalFormat = new DecimalFormat("0");
     public String ipAddress = "";
     /**
-     * Starts at -1, while the two counters start at 0 and ipAddress starts empty.
+     * Starts at -1, as do minRtt and maxRtt, while the two counters start at 0 and ipAddress starts
+     * empty.
      */
     public int lastRtt = -1;
+    /**
+     * Smallest round-trip passed to recordRtt since the last reset, or -1 before the first reply.
+     */
+    public int minRtt = -1;
+    /**
+     * Largest round-trip passed to recordRtt since the last reset, or -1 before the first reply.
+     */
+    public int maxRtt = -1;
     public int receivedCount;
     public int sentCount;
+
+    /**
+     * Starts a fresh run against the given address. Every value a run accumulates goes back to its
+     * initial state; the published result is left as it is until a new one is set.
+     */
+    public void reset(String address) {
+        this.ipAddress = address;
+        this.lastRtt = -1;
+        this.minRtt = -1;
+        this.maxRtt = -1;
+        this.receivedCount = 0;
+        this.sentCount = 0;
+    }
+
+    /**
+     * Stores a reply's round-trip as lastRtt and widens the min/max range to include it. Negative
+     * values are ignored, since -1 marks that no reply has arrived; 0 is a valid round-trip.
+     */
+    public void recordRtt(int rtt) {
+        if (rtt < 0) {
+            return;
+        }
+        this.lastRtt = rtt;
+        if (this.minRtt < 0 || rtt < this.minRtt) {
+            this.minRtt = rtt;
+        }
+        if (rtt > this.maxRtt) {
+            this.maxRtt = rtt;
+        }
+    }
+
+    /**
+     * Difference between the largest and smallest recorded round-trip, or -1 before the first reply.
+     */
+    public int rttSpread() {
+        return this.minRtt < 0 ? -1 : this.maxRtt - this.minRtt;
+    }
 
     public static final class PingResult {
         public final int code;
